CcpaDataReader.read() treats an unusable stored US privacy string in two different ways. If the validator rejects it, the value is reported, removed and replaced by 1---. If it passes the validator but has the wrong length or fails to parse, read() throws a CcpaParseException and leaves the value in storage, so every later read fails again. Any stored string that cannot become a CCPAData should get the first treatment, with the same report text. Callers then no longer see a CcpaParseException over what happens to be saved. Valid, blank and missing values must give the results they give today.

The read method makes two judgements about the same string, and they end differently. First it asks CcpaStringValidator; a rejection is reported through the delegate's callback, the IABUSPrivacy_String entry is removed and 1--- takes its place. Then it checks that the length is four and converts the characters, and a failure there becomes a CcpaParseException. That second path neither reports nor removes anything, so the bad value is still there on the next call and the next call fails in the same way. Nothing in read ever gets the user out of that state.

How often this happens depends on how closely the validator agrees with the parsing. It probably rejects most of what the parser cannot take, so today the gap is likely narrow. Still, the length check and the catch of IllegalArgumentException exist because the method does not fully trust that agreement, and the outcome they choose is the worse of the two. For a saved privacy preference, falling back to the default is already the policy of this method; it only needs to hold for every way a string can be unusable. ConsentUpdateLambda calls readCcpaData() on this reader and goes straight on to getUspString(). Whether that call reaches read still has to be checked, but an exception at such a point would probably interrupt the consent update.

I keep the outer shape of read and change what the failing branches do. A null or blank string returns the default data at once. A string that the validator rejects, or whose length is not four, goes to one private method, discardStored, which reports it, removes the entry and returns the default. The catch around the conversion returns through the same method. With that, the conversion only ever sees a stored string, and the reassignments of the local variable to 1--- disappear.

The obvious alternative is to move the parsing into a method that still throws CcpaParseException, catch it in read, and then parse 1--- through the same route. That keeps an exception whose only purpose is to be caught a few lines further up, and it sends a constant through a length check and a number conversion it cannot fail. Building the default directly, from version 1 and three flags parsed from '-', says what it means and gives the constructor the same arguments as today. Another option is a stricter validator, but that only moves the agreement problem elsewhere and leaves read fragile if the two drift apart again.

Take the stored string 1YN and suppose the validator lets it through. At present its length is 3, so read throws with the message "Cannot parse the CCPA String: 1YN" and the entry stays. Under the new code the callback receives "Stored CCPA String is invalid: 1YN", the entry is removed, and the caller gets version 1 with three '-' flags. The next read finds nothing stored and returns the same default without a report. A four-character string such as XYNN that got past the validator fails in Integer.parseInt instead and ends the same way. By contrast, an accepted 1YN- still yields version 1 and the flags parsed from Y, N and '-', with no report and no removal.

Some details need care. The report comes before the removal, as it does now, so if the callback throws, the entry survives as it does today. The inner catch stays limited to IllegalArgumentException: anything else thrown during conversion, and any failure from storage or the callback, still leaves read through the outer handler. I do not want a storage fault to be mistaken for a bad value. The cause of a conversion failure is no longer carried along, but the report contains the offending string, which is enough to see what went wrong.

The comments have to follow. The method's description mentions only the validator's rejection, and the remark at the outer catch singles out CcpaParseException, which read itself no longer creates. Code elsewhere that catches that exception around read would probably keep working and just stop being triggered by saved data; it is worth checking whether anyone relies on it as a signal.

A test should pin down the string the two checks disagree on, which probably means substituting the validator's answer. With a three-character value, and with a four-character one whose first character is not a digit, it should expect one report with the exact text, the entry gone, default data returned and a silent second read. Beside those belong a rejected value, a missing one, a blank one and a valid one such as 1YN-, so that the existing results stay fixed.

@@ -28,41 +28,46 @@
 
   /**
    * A null value, or one for which StringsKt.N returns true, falls back to 1---. A stored value
-   * the validator rejects is reported, removed from storage and also replaced by 1---.
+   * that the validator rejects, or that cannot be turned into a CCPAData, is reported, removed
+   * from storage and also replaced by 1---.
    */
   public final CCPAData read() {
     try {
       com.usercentrics.ccpa.a delegate = this.ccpaDelegate;
       UsercentricsStorage storage = (UsercentricsStorage) delegate.a.storage;
       String string = storage.preferences.getString("IABUSPrivacy_String", "");
-      if (string != null && !StringsKt.N(string)) {
-        // an invalid stored value is dropped and replaced by the default
-        if (!CcpaStringValidator.INSTANCE.isValid(string)) {
-          delegate.b.invoke("Stored CCPA String is invalid: ".concat(string));
-          storage.remove("IABUSPrivacy_String");
-          string = "1---";
-        }
-      } else {
-        string = "1---";
+      if (string == null || StringsKt.N(string)) {
+        return defaultData();
       }
-      // The string must be exactly four characters long. For 1--- the version is 1 and
-      // CcpaFlagParser gets '-' three times.
-      if (string.length() != 4) {
-        throw new CcpaParseException("Cannot parse the CCPA String: ".concat(string), null);
+      // The string must be exactly four characters long: the version and three flags.
+      if (!CcpaStringValidator.INSTANCE.isValid(string) || string.length() != 4) {
+        return discardStored(storage, string);
       }
       try {
         return new CCPAData(Integer.parseInt(String.valueOf(string.charAt(0))), CcpaFlagParser.parse(string.charAt(1)),
             CcpaFlagParser.parse(string.charAt(2)), CcpaFlagParser.parse(string.charAt(3)));
       } catch (IllegalArgumentException e) {
         // A non-digit first character makes Integer.parseInt throw NumberFormatException, which is
-        // an IllegalArgumentException, so it becomes the cause here.
-        throw new CcpaParseException("Cannot parse the CCPA String: ".concat(string), e);
+        // an IllegalArgumentException, so such a value is discarded here as well.
+        return discardStored(storage, string);
       }
     } catch (Throwable thrown) {
-      // Every throwable, CcpaParseException included, leaves unchanged; checked ones pass without
-      // a throws clause.
+      // Every throwable that gets here leaves unchanged; checked ones pass without a throws clause.
       throw sneakyThrow(thrown);
     }
+  }
+
+  // reports an unusable stored value, removes it from storage and returns the default instead
+  private CCPAData discardStored(UsercentricsStorage storage, String string) {
+    this.ccpaDelegate.b.invoke("Stored CCPA String is invalid: ".concat(string));
+    storage.remove("IABUSPrivacy_String");
+    return defaultData();
+  }
+
+  // the data for 1---: version 1, and CcpaFlagParser gets '-' three times
+  private static CCPAData defaultData() {
+    return new CCPAData(1, CcpaFlagParser.parse('-'), CcpaFlagParser.parse('-'),
+        CcpaFlagParser.parse('-'));
   }
 
   // rethrows any throwable without declaring it
